The test for saved options only ever stores the background sound as off and expects off after the next start. A start that always came up with the sound off, whatever was stored, would pass it. So would a game in which a second save never replaced the first. We want the tests to show that sound stored as on also comes back on, and that a later save wins over an earlier one across starts. Closing and starting the game again should also be easy to repeat in a test. The present check must stay.

The present test launches the game, sets the background sound to false, saves, and then sets the value in memory back to true. It closes the activity, launches again and asserts that the sound is false. The step back to true is the clever part: without it, a value merely left over in memory could satisfy the assertion. So the test does prove that a start replaces what is in memory.

What it does not prove is that the start replaces it with the stored value. Only false is ever stored and only false is ever expected. Suppose the start always produced false: stored false, memory true, result false, and the test passes. Now take the opposite case, with stored true and memory false. A correct start gives true and the faulty one gives false, but no assertion here asks for that.

A second gap follows from there being only one save. Nothing checks that a later save replaces an earlier one. If the first stored value stuck, a player who turned the sound off, came back later and turned it on would find it off again at the following start. With false stored first and true stored second, the expected result is true, and a stuck first value gives false. One sequence can therefore catch both faults, provided the two saves happen in the same test with a real restart between them.

The order of the values matters. If I only stored true in a fresh test and expected true, a default of true could hide a load that never happened; I would have to check what the default is. Starting with false avoids leaning on that. The first restart has to yield false while memory holds true, and the second has to yield true while memory holds false and the earlier stored value was false. Each assertion then has the wrong answer waiting in memory, and in the second case in the older save as well.

That pattern of store one value, then leave its opposite in memory, is easy to get subtly wrong when it is written out by hand. I put it in a small helper that takes the value to store and flips it afterwards. The reason for the flip moves with it, worded for either value instead of only for false. The alternative is a second copy of the lines with true and false swapped, but then a reader has to compare the copies to see that the leftover value really is the opposite one.

The restart gets its own helper too, which closes the running activity and then calls launch. I prefer that to making launch close any earlier activity by itself: launch is also the first step of the tests, and a hidden shutdown inside it would blur where one run ends and the next begins. A restart inside a test should be visible by name. It goes through the same two steps, in the same order, as the present test does by hand.

Two comments have to follow. The one in close explains its null check by saying that the saved options test closes the activity itself; after this the closing happens in the restart helper, so the comment should name that instead. The file's opening comment already speaks of a test closing and relaunching, and it should say which helper does both. The null check and the reset themselves stay as they are, since tearDown still calls close at the end.

The existing test keeps its name and its assertion, and still goes through stored false with true in memory. The new one stores false, restarts and expects false, then stores true, restarts and expects true. I leave the other options alone: the sound setter and getter are the ones used here, and whether the rest deserve the same treatment is a separate question. No new import should be needed, because assertTrue is already used in other tests of this class.

@@ -3,7 +3,8 @@
  * activity, then calls the surface callbacks and draws frames by hand against a GL10 proxy. frames
  * runs the main looper's pending work before each onDrawFrame, so work posted between frames is
  * seen by the next one. Each test starts from launch, and tearDown calls close so the activity is
- * always torn down, even when a test closed and relaunched it.
+ * always torn down, even when a test closed and relaunched it. relaunch does both steps, for tests
+ * of what one run of the game leaves for the next.
  */
 package com.alrevio.aceoftennis.main;
 
@@ -82,12 +83,30 @@
 
 	private void close()
 	{
-		// The null check and reset make close safe to call twice: savedOptionsAreLoadedAtStart
-		// closes once itself and tearDown closes again.
+		// The null check and reset make close safe to call twice: relaunch closes the running
+		// activity and tearDown closes again.
 		if (mController != null) {
 			mController.pause().stop().destroy();
 			mController = null;
 		}
+	}
+
+	/** Ends the current run and starts the game again, with whatever that run has stored. */
+	private void relaunch()
+	{
+		close();
+		launch();
+	}
+
+	/**
+	 * Saves the background sound option as value. The in-memory value is set to the opposite after
+	 * saving, so a check after relaunch passes only if the saved value is read back at start.
+	 */
+	private void saveSoundBGM(boolean value)
+	{
+		MainOption.getInstance().setSoundBGM(value);
+		MainOption.getInstance().save();
+		MainOption.getInstance().setSoundBGM(!value);
 	}
 
 	@After
@@ -145,14 +164,24 @@
 	public void savedOptionsAreLoadedAtStart()
 	{
 		launch();
-		MainOption.getInstance().setSoundBGM(false);
-		MainOption.getInstance().save();
-		// The in-memory value is set back to true after saving, so the check after relaunch passes
-		// only if the saved false is read back at start.
-		MainOption.getInstance().setSoundBGM(true);
-		close();
-
-		launch();
+		saveSoundBGM(false);
+		relaunch();
 		assertFalse(MainOption.getInstance().getSoundBGM());
 	}
+
+	/** Each start loads the value saved last: sound saved as off and later as on comes back on. */
+	@Test
+	public void lastSavedSoundOptionIsLoadedAtStart()
+	{
+		launch();
+		saveSoundBGM(false);
+		relaunch();
+		assertFalse(MainOption.getInstance().getSoundBGM());
+
+		// The earlier save and the value left in memory are both false here, so neither of them
+		// can supply the expected true.
+		saveSoundBGM(true);
+		relaunch();
+		assertTrue(MainOption.getInstance().getSoundBGM());
+	}
 }
